The search tests cover only the happy paths. Nothing checks that a later query replaces the earlier matches. A query that matches nothing should empty the list rather than leave stale rows. Nothing checks that backing out of the genre filter dialog leaves the user on the search screen. The tap on a row that is leaving the list only has to not throw, so a tap that wrongly opens a screen would still pass. The genre filter test also never checks that the dialog offers one chip per stored genre. Every one of these is a flow users go through.

Right now searchByNameShowsTheMatches types "blue" into search_editText and sends IME_ACTION_SEARCH through onEditorAction. It then waits through showsRows until the recyclerView's adapter reports exactly 1 item. That covers one query only. The way SearchActivity builds its list would allow two failures this test cannot catch. A second query could append to the old rows instead of replacing them. A query with no hits could leave the previous adapter untouched. Either way the user sees results for something they no longer searched for.

The tail of that test builds a ViewHolder with createViewHolder and never binds or attaches it. It casts the holder to View.OnClickListener and calls onClick. The comment says the test passes if nothing is thrown. That is loose. If the click handler used the holder's position without checking for NO_POSITION and opened a detail screen with a bogus row, the test would still be green. The comment above it also says "the tap does nothing", which the test never checks.

genreFilterShowsTheGenresManga runs DataSyncService, waits until the Genre box holds 8 rows, opens the filter dialog through customFilterGenres, and clicks the chip at index 6. It confirms with POSITIVE and checks that the started intent carries "7" as arg_genre_include_ids. It never asks whether the dialog actually lists the stored genres. If the dialog dropped or duplicated some, index 6 might still happen to work. The path where the user picks a chip and then backs out of the dialog is not covered at all. That path must not start BrowseActivity.

I want three additions. The search test should run a sequence of queries and watch the row count follow them. Its tail should check that the leaving tap starts no activity. A new test should cancel the genre dialog after picking a chip. In the existing genre test I also want to assert the chip count. A new test cannot loosen anything, and every existing assertion stays.

To keep the new tests short, I'll take the repeated steps out into small private static helpers next to showsRows. Typing a query and sending the search action becomes a helper that takes the SearchActivity and the query string. The sync-and-wait block from the genre test becomes a second helper. Clicking customFilterGenres and fetching ShadowDialog.getLatestDialog() as a MaterialDialog becomes a third. The comments explaining IME_ACTION_SEARCH and the asynchronous storage of the genres move with the code they describe, so they stay true. I could copy those blocks into each new test instead, but the genre sync alone is three statements with a fixed count of 8. Copying it would mean two places to update if the seed data changes.

For the query sequence, the new test searches "blue" and expects 1 row. It then searches a string no title could contain, "no manga has this name", and expects 0 rows. Finally it searches "blue" again and expects 1 row. The middle step is the real check. Under the current behaviour, if the list kept its old contents, the count would stay at 1, and showsRows for 0 would wait until Wait.until gives up. The last step makes sure an emptied list can be filled again and that the helper can be reused on the same activity. Because the list already holds 1 row, the wait for 0 cannot pass before the second query has been handled.

For the leaving tap, I add assertNull(shadowOf(search).getNextStartedActivity()) right after onClick. Up to that point the test has only typed and searched, which should start no activity. So a non-null result can only come from the tap. I'll rewrite the comment to say that the handler must ignore the tap and that no screen may open from it. The old wording about passing when nothing is thrown would no longer be accurate. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

For the cancel case, the new test syncs the genres, opens the filter through the helper, and clicks the same chip at index 6. It then calls cancel() on the dialog, which is how the back key dismisses it, and expects no started activity. I use cancel() rather than clicking DialogAction.NEGATIVE on purpose. I can't be sure the dialog is built with a negative action, but every dialog can be cancelled. Picking a chip first matters. Without a selection, a handler that starts BrowseActivity on any dismissal with non-empty selections would never be reached.

For the chip count, the genre test asserts that flexbox_drawable has 8 children right after the dialog opens, the same 8 the sync wait already relies on. That ties the chip at index 6 to the stored genres instead of to chance. With 8 stored genres today the assertion holds. If the dialog built one chip too few, the test would now say so directly. It would no longer fail later with an unexpected id.

aGenreNotStoredYetStillShowsItsManga stays as it is. It deliberately runs no sync, so none of the helpers apply to it, and its single check is already exact.

What the tests pin down, then: a repeated query replaces rows rather than adding to them. A query with no hits shows 0 rows. An unbound holder's tap opens nothing. The filter dialog shows all 8 genres. Cancelling after a pick starts no activity. Confirming the seventh chip still yields "7", "Sci-Fi" and 2 rows exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +48,68 @@
         });
     }
 
+    private static void searchFor(SearchActivity search, String query) {
+        EditText text = search.findViewById(R.id.search_editText);
+        text.setText(query);
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends, so this runs the query
+        // the same way a user would.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void syncGenres() {
+        // the genres as the start's sync stores them
+        Robolectric.buildIntentService(DataSyncService.class, new Intent()).create().startCommand(0, 1);
+        BasePresenter<Genre> presenter = new BasePresenter<>(RuntimeEnvironment.getApplication(), null);
+        // startCommand delivers the intent as the platform would, and the genres are stored
+        // asynchronously, hence the wait for all 8.
+        Wait.until(() -> presenter.getBoxStore().boxFor(Genre.class).count() == 8);
+    }
+
+    private static MaterialDialog openGenreFilter(SearchActivity search) {
+        search.findViewById(R.id.customFilterGenres).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchByNameShowsTheMatches() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText text = search.findViewById(R.id.search_editText);
-        text.setText("blue");
-        // IME_ACTION_SEARCH is the action the keyboard's search key sends, so this runs the query
-        // the same way a user would.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "blue");
         showsRows(search, 1);
 
         // a row tapped while it leaves the list has no position: the tap does nothing
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // A holder that is created but never bound or attached has no adapter position, so its
         // click handler must ignore the tap; the cast relies on the holder being its own click
-        // listener, and the test passes if nothing is thrown.
+        // listener, and no screen may open from it.
         RecyclerView.ViewHolder leaving = list.getAdapter().createViewHolder(list, 0);
         ((View.OnClickListener) leaving).onClick(leaving.itemView);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheMatches() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "blue");
+        showsRows(search, 1);
+
+        // a query nothing matches empties the list instead of keeping the last matches
+        searchFor(search, "no manga has this name");
+        showsRows(search, 0);
+
+        // and the first query brings its match back
+        searchFor(search, "blue");
+        showsRows(search, 1);
     }
 
     @Test
     public void genreFilterShowsTheGenresManga() {
-        // the genres as the start's sync stores them
-        Robolectric.buildIntentService(DataSyncService.class, new Intent()).create().startCommand(0, 1);
-        BasePresenter<Genre> presenter = new BasePresenter<>(RuntimeEnvironment.getApplication(), null);
-        // startCommand delivers the intent as the platform would, and the genres are stored
-        // asynchronously, hence the wait for all 8.
-        Wait.until(() -> presenter.getBoxStore().boxFor(Genre.class).count() == 8);
+        syncGenres();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.customFilterGenres).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openGenreFilter(search);
         ViewGroup chips = dialog.getCustomView().findViewById(R.id.flexbox_drawable);
+        // one chip for each of the 8 stored genres
+        assertEquals(8, chips.getChildCount());
         // The seventh chip, at index 6, is expected to come out as genre id "7" in the started
         // intent.
         chips.getChildAt(6).performClick();
@@ -93,6 +124,19 @@
     }
 
     @Test
+    public void aCancelledGenreFilterOpensNothing() {
+        syncGenres();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        MaterialDialog dialog = openGenreFilter(search);
+        ViewGroup chips = dialog.getCustomView().findViewById(R.id.flexbox_drawable);
+        // a chip is picked, but the dialog is dismissed the way the back key does it
+        chips.getChildAt(6).performClick();
+        dialog.cancel();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aGenreNotStoredYetStillShowsItsManga() {
         // as a genre row opens it before the start's sync has stored the genres
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class).putExtra("arg_genre_include_ids", "7");
